The backup configuration bean mixes two ways of telling JAXB what to bind. Its nested objects (start time, retention policy, volumes and the three schedules) have XmlElement annotations on their fields. Each of those fields also has a public getter and setter pair with the same name. Under JAXB's default access rules this probably gives two properties per name, so building a context for this class, or for the OEM configuration that contains it, fails. Each nested object should be bound exactly once, under the element name its annotation gives. The plain values should keep their current element names.

The class annotates six fields with XmlElement: startTime, retentionPolicy, backupVolumes, fullBackupSchedule, incrementalBackupSchedule and resyncBackupSchedule. Every one of them also has a public getter and setter. The class declares no access type. The package probably declares none either, so JAXB falls back to PUBLIC_MEMBER. Under that rule every public getter/setter pair becomes a property, and any field carrying a binding annotation becomes a property as well.

For startTime this gives a field property named startTime and an accessor property named startTime from getStartTime and setStartTime. JAXB rejects this as a class having two properties of the same name. The same clash occurs for the other five nested objects. The annotation on retentionPolicy renames only the element, to "RetentionPolicy"; the property name is still retentionPolicy on both sides. So a JAXBContext over this class fails with an illegal-annotations error. D2DConfigurationOEM holds a BackupConfigurationOEM, so a context built for the OEM configuration probably fails the same way.

The existing comments already assume field binding. The startTime comment says JAXB takes the element name from the field, and the annotations choose names and namespaces per field. The smallest change that matches this intent is to declare field access on the class: @XmlAccessorType(XmlAccessType.FIELD), with its two imports. A class-level access type overrides any package default. The outcome is therefore the same whether or not a package-level setting exists.

Moving the XmlElement annotations onto the six getters is the other option the code suggests. It touches more places, and it depends on the package default. If the package ever declared field access, annotated getters would clash with the fields in the same way as now. XmlAccessType.NONE would bind only the annotated fields. That would silently drop every plain value, such as destination or compressionLevel, from the JAXB form. That is a real change to the stored layout, so I rule it out. Marking each accessor XmlTransient would work, but it scatters twelve annotations through the file where one is enough.

Under field access, every non-static, non-transient field is bound under its field name, and the accessors are ignored. The plain fields' names match their bean property names: useTrasportableSnapshot, spaceSavedAfterCompression, preAllocationBackupSpace and the rest all pair with accessors of the same spelling. So the element names that PUBLIC_MEMBER would have produced stay the same. The nested objects keep the names and namespace from their annotations. Credential fields such as password and adminPassword were already public properties, so exposing them as fields adds nothing to the output. The custom XMLAttribute keys belong to a separate mechanism that this change does not touch.

Two examples. Today, creating a context for BackupConfigurationOEM fails because of the duplicate startTime, retentionPolicy, backupVolumes and schedule properties, so nothing can be marshalled at all. With the new lines, an instance with startTime set and retentionPolicy set produces one startTime element and one RetentionPolicy element, both in the backup xsd namespace. A destination value of "D:\\backup" appears once, under destination. A new instance with no start time set simply has no startTime element. preAllocationBackupSpace still appears with its default of 10.

The header comment and three field comments should say that binding goes through the fields. That way, nobody later adds an annotation on a getter or removes the class-level access type without knowing why it is there. The startTime comment gains a line explaining why only the field is bound. The retentionPolicy comment notes that the accessors must not add a lowercase twin element. The backupVolumes comment notes that its place among the methods does not make the accessors part of the binding. The comment over the three schedules stays accurate as it stands.

A test should build a JAXBContext for BackupConfigurationOEM and check that no exception is thrown. It should then marshal an instance with all six nested objects set, and assert that each expected element name occurs exactly once. It should also unmarshal the result and check that the start time, retention policy and schedules come back in the right fields. A second test should build a context for D2DConfigurationOEM to confirm that the containing type also binds cleanly.

@@ -6,7 +6,9 @@
  * shared namespace, so the key strings and element names together define the stored layout. Each
  * getter and setter only reads or writes its own field, with no checks and no side effects, so
  * nulls and out-of-range numbers pass through unchanged. A few fields start with non-zero
- * defaults, which a new instance keeps until they are set.
+ * defaults, which a new instance keeps until they are set. JAXB reads and writes the fields
+ * directly rather than going through the accessors, so each nested object is bound once, under
+ * the element its field annotation names.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -15,8 +17,16 @@
 import com.ca.arcflash.webservice.data.D2DTime;
 import com.ca.arcflash.webservice.data.merge.RetentionPolicy;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+/*
+ * Field access is declared here because the nested objects are annotated on their fields while
+ * their public getters and setters use the same names; with accessor binding JAXB would see two
+ * properties of each name and refuse to build a context for this class.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class BackupConfigurationOEM {
 
 	/**
@@ -171,7 +181,9 @@
 	
 	/**
 	 * Bound as a JAXB element, not an XMLAttribute, because D2DTime is a nested object; no element
-	 * name is given, so JAXB uses the field name startTime.
+	 * name is given, so JAXB uses the field name startTime. Only the field is bound: getStartTime
+	 * and setStartTime form a property of the same name, and binding both would give JAXB two
+	 * properties called startTime.
 	 */
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd",type = D2DTime.class)
 	private D2DTime startTime;
@@ -184,6 +196,8 @@
 	
 	/**
 	 * Unlike the other elements, this one is named with a leading capital, "RetentionPolicy".
+	 * The name comes from this field annotation alone; the accessors are not bound, so they add
+	 * no second, lowercase retentionPolicy element beside it.
 	 */
 	@XmlElement( name = "RetentionPolicy", namespace="http://backup.data.webservice.arcflash.ca.com/xsd" , type = RetentionPolicy.class)
 	private RetentionPolicy retentionPolicy;
@@ -210,7 +224,8 @@
 	
 	/**
 	 * Declared beside its accessors rather than with the other fields, but bound like the other
-	 * nested objects, as the element "backupVolumes" in the same namespace.
+	 * nested objects, as the element "backupVolumes" in the same namespace. It is the field that
+	 * is bound, not getBackupVolumes and setBackupVolumes, so the element is written only once.
 	 */
 	@XmlElement(name = "backupVolumes", namespace = "http://backup.data.webservice.arcflash.ca.com/xsd", type = BackupVolumes.class)
 	private BackupVolumes backupVolumes;
